The attribute list of a control plugin keeps its order only by the order in which attributes were added. Nothing lets the designer change that order. An attribute can only be removed and re-added, which sends it to the end. Giving an attribute a new id is also broken: storing it under the new id appends a second entry and leaves the old one in place. Plugin authors need to look up, insert, move up or down, and re-key attributes by position, with the rest of the order left as it was.

The plugin model keeps its attributes in a LinkedHashMap keyed by AttributeModel.getId. The comment on the field says the map is keyed that way "in insertion order". The order is deliberate. It follows the children of the attributes element as initElement reads them, and getAttributeModelIterator hands the values out in that order. Anything that lists the attributes, such as a property panel, probably walks that iterator, so the order is visible to the user.

The only ways to change the map are addAttributeModel, updateAttributeModel and deleteAttributeModel. The first two do the same thing: a put under getId. A put on a LinkedHashMap keeps the old position when the key exists and appends when it does not. So an attribute can keep its slot or go to the end, and nothing else. To move an attribute up one place, a caller would have to delete and re-add the attribute before it and every attribute after it. That is clumsy and easy to get wrong.

Re-keying is a real fault. Say the map holds a, b and c, and the attribute stored as b now reports the id b2. Calling updateAttributeModel with it gives the order a, b, c, b2. The same object now sits under two keys and the old key is stale. Nothing in the class can put it back in b's slot under its new id.

I want positional queries and positional changes, all inside this class, since the class owns the map. The queries are getAttributeModelAt(index), getAttributeModelCount(), indexOfAttributeModel(id) and getAttributeModelIds(). getAttributeModelAt returns null out of range, just as getAttributeModel returns null for an unknown id, so callers get the same "missing means null" convention. getAttributeModelIds returns a fresh ArrayList of the keys, so a caller who changes it cannot change the model by accident. indexOfAttributeModel is that list's indexOf, which gives -1 for an unknown id.

The changes are insertAttributeModel(index, model), moveAttributeModel(id, newIndex), moveAttributeModelUp, moveAttributeModelDown, and replaceAttributeModel(oldId, model), which keeps the old slot. The move methods return a boolean so a toolbar button can tell whether anything happened. Moving the first attribute up, the last one down, or an unknown id returns false and leaves the map unchanged.

I could swap the map for a List and look ids up by scanning. But addAttributeModel, getAttributeModel and the iterator all rely on the map, and the uses elsewhere depend on getAttributeModel("datatype") finding the right model. Keeping the LinkedHashMap and rebuilding it in a new order when the order changes leaves every existing path alone. Attribute lists are short, so copying the map per move costs nothing worth noticing.

The rebuild takes the wanted order as a list of ids. It copies the current map into a temporary LinkedHashMap, clears the field, and puts each id back with the value it had. I key on the stored keys, not on a fresh getId call. This matters: a model whose id changed since it was stored would otherwise be re-keyed quietly during an ordinary move. Only replaceAttributeModel should change keys, and it does so on purpose.

insertAttributeModel first puts the model under its id. That either replaces the value in place or appends it. It then takes the id list, removes that id, adds it back at the wanted index, and rebuilds. Because the id is removed before it is re-added, the id appears exactly once whether or not it existed before. I hold the id as an Object, not a String. If getId had some other return type, ids.remove(id) would still resolve to remove(Object) and never to remove(int). The index is clamped against the list size after the removal: below zero becomes zero, and past the end becomes an append. That is kinder to callers working out a drop position than an IndexOutOfBoundsException.

moveAttributeModel does the same reordering without the put. It returns false when the id is absent, so an unknown id never creates a null entry during the rebuild. The up and down variants find the index and call it with index-1 or index+1. Down is refused when the index is the last one, size-1, or when the id is unknown.

replaceAttributeModel finds the position of oldId. If oldId is unknown, it adds the model as addAttributeModel would, which appends it or replaces the entry in place when the id already exists. If oldId is known, it removes that entry and inserts the new model at the same index. For a, b, c with b replaced by a model whose id is b2, today's update gives a, b, c, b2. The new method gives a, b2, c. There is one subtle case: the new id already belongs to another attribute. Take c, a, b and replace b with a model whose id is c. Removing b leaves c, a. Inserting at index 2 first drops the existing c, leaving a, and the index is clamped to 1, so the result is a, c. The duplicate is gone and the new model is last. I am fine with that and say so in the comment.

addAttributeModel and updateAttributeModel keep their behaviour, since initElement and probably other editing code rely on them. I only add a comment above updateAttributeModel. It says update re-keys nothing and points to replaceAttributeModel for a changed id, so the next reader does not repeat the stale-entry mistake. The field comment should also say that the order can now be changed by the positional methods, not only by insertion.

Nothing about the XML changes. initElement still builds attributes in document order, and createElement writes what it wrote before. The only new import is ArrayList. Existing callers are untouched: pack.getPluginModel("text").getAttributeModel("datatype") still finds the same object, and the editor function is still read from the child text.

A test should load a plugin with three attributes and check getAttributeModelIds after each operation. It should check that moveAttributeModelUp on the first id and moveAttributeModelDown on the last id return false and leave the order as it was. It should check that insertAttributeModel with -1 puts the model first and with a large index puts it last. It should check that replaceAttributeModel keeps the slot and leaves no entry under the old id, and that getAttributeModelAt returns null at the count. It should also check that moving an attribute whose model now reports a different id keeps it under its stored key.

@@ -8,6 +8,7 @@
  */
 package ces.coral.designer.pojo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,7 +46,8 @@
 	private String compilerClassName;
 	
 	/**
-	 * Keyed by AttributeModel.getId, in insertion order.
+	 * Keyed by AttributeModel.getId, in insertion order. The order can be changed afterwards with
+	 * insertAttributeModel, moveAttributeModel and replaceAttributeModel.
 	 */
 	private Map attributeModels;
 	
@@ -128,6 +130,10 @@
 		this.attributeModels.put(attributeModel.getId(), attributeModel);
 	}
 	
+	/**
+	 * Same as addAttributeModel: the model is stored under its current id. When an attribute's id
+	 * has changed, use replaceAttributeModel instead, or the entry under the old id stays behind.
+	 */
 	public void updateAttributeModel(AttributeModel attributeModel)
 	{
 		this.attributeModels.put(attributeModel.getId(), attributeModel);
@@ -140,14 +146,124 @@
 		return attributeModel;
 	}
 	
+	/**
+	 * Returns the attribute at the given position in the current order, or null when index is
+	 * outside the range 0 to getAttributeModelCount()-1.
+	 */
+	public AttributeModel getAttributeModelAt(int index)
+	{
+		if(index<0 || index>=this.attributeModels.size())
+		{
+			return null;
+		}
+		List models = new ArrayList(this.attributeModels.values());
+		return (AttributeModel)models.get(index);
+	}
+	
+	public int getAttributeModelCount()
+	{
+		return this.attributeModels.size();
+	}
+	
+	/**
+	 * Position of the attribute with the given id in the current order, or -1 for an unknown id.
+	 */
+	public int indexOfAttributeModel(String id)
+	{
+		return getAttributeModelIds().indexOf(id);
+	}
+	
+	/**
+	 * The ids in their current order. The list is a copy; changing it does not reorder the model.
+	 */
+	public List getAttributeModelIds()
+	{
+		return new ArrayList(this.attributeModels.keySet());
+	}
+	
 	public Iterator getAttributeModelIterator()
 	{
 		return this.attributeModels.values().iterator();
 	}
 	
+	/**
+	 * Puts the attribute at the given position. An attribute already held under the same id is
+	 * taken out first, so the id appears once. An index below 0 counts as 0 and an index past the
+	 * end appends.
+	 */
+	public void insertAttributeModel(int index, AttributeModel attributeModel)
+	{
+		Object id = attributeModel.getId();
+		this.attributeModels.put(id, attributeModel);
+		List ids = getAttributeModelIds();
+		ids.remove(id);
+		ids.add(clampIndex(index, ids.size()), id);
+		reorderAttributeModels(ids);
+	}
+	
 	public void deleteAttributeModel(String id)
 	{
 		this.attributeModels.remove(id);
+	}
+	
+	/**
+	 * Moves the attribute with the given id to newIndex, clamped to the valid range. Returns false
+	 * and changes nothing for an unknown id.
+	 */
+	public boolean moveAttributeModel(String id, int newIndex)
+	{
+		if(!this.attributeModels.containsKey(id))
+		{
+			return false;
+		}
+		List ids = getAttributeModelIds();
+		ids.remove(id);
+		ids.add(clampIndex(newIndex, ids.size()), id);
+		reorderAttributeModels(ids);
+		return true;
+	}
+	
+	/**
+	 * Swaps the attribute with the one before it. Returns false for the first or an unknown id.
+	 */
+	public boolean moveAttributeModelUp(String id)
+	{
+		int index = indexOfAttributeModel(id);
+		if(index<=0)
+		{
+			return false;
+		}
+		return moveAttributeModel(id, index-1);
+	}
+	
+	/**
+	 * Swaps the attribute with the one after it. Returns false for the last or an unknown id.
+	 */
+	public boolean moveAttributeModelDown(String id)
+	{
+		int index = indexOfAttributeModel(id);
+		if(index<0 || index>=this.attributeModels.size()-1)
+		{
+			return false;
+		}
+		return moveAttributeModel(id, index+1);
+	}
+	
+	/**
+	 * Stores attributeModel under its own id in the slot held by oldId, and drops the entry under
+	 * oldId. Another attribute already holding the new id is dropped too, so the id appears once.
+	 * An unknown oldId makes this the same as addAttributeModel.
+	 */
+	public void replaceAttributeModel(String oldId, AttributeModel attributeModel)
+	{
+		int index = indexOfAttributeModel(oldId);
+		if(index<0)
+		{
+			this.addAttributeModel(attributeModel);
+			return;
+		}
+		this.attributeModels.remove(oldId);
+		this.insertAttributeModel(index, attributeModel);
 	}
 
 	public String getCompilerClassName() {
@@ -198,4 +314,31 @@
 		this.pluginTitle = pluginTitle;
 	}
 	
+	/**
+	 * Rebuilds the map in the order of ids, keeping every id with the model it already maps to.
+	 */
+	private void reorderAttributeModels(List ids)
+	{
+		Map previous = new LinkedHashMap(this.attributeModels);
+		this.attributeModels.clear();
+		for(int i=0;i<ids.size();i++)
+		{
+			Object id = ids.get(i);
+			this.attributeModels.put(id, previous.get(id));
+		}
+	}
+	
+	private static int clampIndex(int index, int size)
+	{
+		if(index<0)
+		{
+			return 0;
+		}
+		if(index>size)
+		{
+			return size;
+		}
+		return index;
+	}
+	
 }
